The two methods that recolour a dragged row and put its background back are harder to read than they should be. Both spell out the path to the row view at every step, and the older-Android restore buries its one purpose under padding bookkeeping. Tidy them so each branch states what it does, with the drag looking and behaving exactly as it does today on every API level.

setDragBackground and restoreOriginalBackground both work on a single view, the row held by mHolder, yet they write mHolder.itemView twelve times between them. The worst spot is the branch of restoreOriginalBackground for versions before Lollipop: four padding reads, a setBackground and a setPadding, all in service of one idea, which is to put the saved background back without losing the padding. Someone comparing the two API branches has to work through that bookkeeping before seeing that both simply reapply mOriginalBackground.

I take the row into a local itemView inside each existing null check and use it for everything that happens immediately. The padding dance becomes a small private static method that takes a view and a drawable, with the comment about the padding reset moving along with it. The older branch then shrinks to one call whose name says what it preserves. I keep the mHolder != null wrappers as they are, because turning them into early returns would re-indent both methods for little gain. I also leave the two SDK_INT checks inline: hiding them behind a helper would save almost nothing, and lint may no longer recognise them as guarding translationZ.

The one place where the local must not be used is the delayed Runnable. It reads mHolder and mOriginalBackground when it runs, 200 ms later, not when it is posted. Suppose the preference is bound to row A when the drag ends and to row B 100 ms later. Today the background goes to B while the translationZ animation runs on A. Capturing itemView in the Runnable would send the background to A instead, which is a change of behaviour and not a tidy-up. So the field access stays there, with a short comment so that nobody later "finishes" the cleanup by mistake.

On an API 19 device, take a row with padding left 16, top 8, right 16, bottom 8 and a saved drawable that carries its own padding. The present code reads those four values, sets the drawable, and calls setPadding(16, 8, 16, 8). The new method does the same reads and calls in an equivalent order, so the row ends with 16, 8, 16, 8 as well. I do not route the Lollipop branch through the same method, tempting as the symmetry is: that branch does not preserve padding today, and making it do so could shift the row's content.

Both public methods keep their names and signatures, so the preference fragment, which calls setDragBackground on the cast preference, needs nothing. A test should pin down that the older path keeps all four paddings, using distinct values so that a swapped top and right would show, and that a rebind during the delay still sends the background to the newly bound row. With no holder bound, both methods should still do nothing.

@@ -79,41 +79,48 @@
 
     public void setDragBackground() {
         if (mHolder != null) {
+            View itemView = mHolder.itemView;
             // Saved before the row is recolored so the end of the drag can put it back.
-            mOriginalBackground = mHolder.itemView.getBackground();
+            mOriginalBackground = itemView.getBackground();
 
             // From API 21 the row is lifted with translationZ over a white background; older
             // versions have no elevation, so a light grey fill marks the row instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mHolder.itemView.setBackgroundColor(Color.WHITE);
-                mHolder.itemView.animate().translationZ(getContext().getResources().getDimensionPixelSize(R.dimen.spacing_micro));
+                itemView.setBackgroundColor(Color.WHITE);
+                itemView.animate().translationZ(getContext().getResources().getDimensionPixelSize(R.dimen.spacing_micro));
             } else {
-                mHolder.itemView.setBackgroundColor(0xFFDDDDDD);
+                itemView.setBackgroundColor(0xFFDDDDDD);
             }
         }
     }
 
     public void restoreOriginalBackground() {
         if (mHolder != null) {
+            View itemView = mHolder.itemView;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The background comes back after 200 ms, matching the 200 ms animation that
                 // lowers translationZ to 0, so the row stays white while it settles.
                 Threading.executeOnMainThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Read from the field: the preference may be rebound during the delay.
                         mHolder.itemView.setBackground(mOriginalBackground);
                     }
                 }, 200);
-                mHolder.itemView.animate().setDuration(200).translationZ(0);
+                itemView.animate().setDuration(200).translationZ(0);
             } else {
-                // Setting the background resets the padding, so keep it
-                int paddingLeft = mHolder.itemView.getPaddingLeft();
-                int paddingRight = mHolder.itemView.getPaddingRight();
-                int paddingTop = mHolder.itemView.getPaddingTop();
-                int paddingBottom = mHolder.itemView.getPaddingBottom();
-                mHolder.itemView.setBackground(mOriginalBackground);
-                mHolder.itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                setBackgroundKeepingPadding(itemView, mOriginalBackground);
             }
         }
     }
+
+    private static void setBackgroundKeepingPadding(View view, Drawable background) {
+        // Setting the background resets the padding, so keep it
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
 }
